The segment table parses a record's offset table into entries, but once built those entries cannot be read back. They sit in a private list, and nothing records where each one lies in absolute terms. Code that holds a text position cannot find the segment covering it, the way it already can for column ranges. It also cannot get an entry by its slot, or learn which group and slot that is. Please make the parsed segments queryable by slot and by position, and skip empty or failed slots safely.

The constructor walks the offset table in groups. It skips a 24-byte header and derives a group count from the table size. For each of the six slots in a group it reads a start offset and the following offset as the end. It then asks newEntry to build a SegmentEntry and appends the result to records, null or not. newEntry returns null for an empty segment (x equal to y). It also returns null when the SegmentEntry constructor throws anything. Otherwise it builds an entry whose start and end are the raw offsets shifted by RPOS plus PPOS, which the caller supplies as textLength and footnoteLength.

The gap is that records is private and write-only. Nothing in the class reads it back. The absolute start and end that newEntry computes go into the SegmentEntry constructor and are never kept by the table. The class already has findRange, which answers "which column covers this position" over the contiguous ranges list. There is no matching answer for "which segment covers this position", even though that is the table's main job. A caller holding a SegmentTable can do nothing with the entries it parsed.

One way to answer position queries is to ask each SegmentEntry for its bounds. I know SegmentEntry's constructor signature and that it keeps a public owner field, but I cannot safely assume what it calls its start and end, or whether it keeps them in the form the table computed. So I would rather keep the absolute bounds in the table itself. I'll add a second private list, bounds, kept at the same index as records. Each element is a Range built from the same start and end that the entry was built from. Range already has public start and end fields and a two-int constructor, as computeRanges and findRange use them. This avoids any new type, and the lookup logic can mirror findRange.

Both lists have to stay aligned, so a slot whose entry is null gets a null in bounds. That covers the empty case and the case where the SegmentEntry constructor failed. An index then means the same slot in both lists, and a lookup by position skips slots that never produced an entry. Storing a Range for a failed entry would let a position lookup report a slot whose entry is null. That is worse than treating the slot as absent.

To avoid repeating the arithmetic, I'll compute the base once in the constructor as record.textLength plus record.footnoteLength. I'll then pass that single base to newEntry in place of the two separate parameters. newEntry is private, so changing its parameter list affects nobody else. Its body becomes start = base + x and end = base + y. The old body added RPOS + PPOS + x. Integer addition wraps the same way regardless of grouping, so the values handed to SegmentEntry do not change. Its javadoc and the comment with the 100/20/5 example have to be rewritten, because they describe the two parameters. In the new wording, base 120 and x 5 give 125, the same result as before. The bounds Range for the slot is built from base + start and base + end, the same numbers.

The literal 6 appears twice: as the divisor in groupCount and as the inner loop limit. The new group and slot accessors also need that number. I'll make it a public static final SEGMENTS_PER_GROUP equal to 6 and use it in all of those places, so the parser and the accessors cannot drift apart. The header comment that says groups of six is reworded to name the constant. The worked example stays true: tableSize 80 still gives 14 offsets, then 12, then 2 groups.

The public surface I want is small. getSegmentCount returns records.size, which counts every slot read, empty ones included. That is groupCount times six, and zero when the table size is 0. getSegment returns the entry in a slot, or null when the slot is empty or out of range. getSegmentStart and getSegmentEnd return the absolute bounds, or -1 when the slot has none. getSegmentGroup and getSegmentSlot split a slot index into its group and its position within the group. The latter is the same i that was passed to SegmentEntry. findSegment returns the slot index covering a position, or -1. getSegmentAt returns that entry directly.

I'll check out-of-range indices myself in a private boundsAt helper and in getSegment, returning null. ObjectList.get probably does not define its behaviour past size, and returning null here matches how empty slots are already reported.

findSegment follows the rules findRange documents: start is inclusive, end is exclusive, and the first match wins. It also skips null bounds. If an entry were somehow created for a reversed segment, where the end offset is below the start, its bounds would have start greater than end. No position satisfies both comparisons, so such a slot is never returned by position, though it can still be fetched by index. I'll say so in the comment rather than reject such entries. Whether SegmentEntry accepts them is its own decision, and changing which entries exist is outside this task.

Take a record with textLength 100 and footnoteLength 20, and a table whose first two offsets are 5 and 9. Today the first slot yields an entry built with start 125 and end 129, and nothing else is retained. With the change, the same entry is built and bounds holds Range(125, 129) at index 0. findSegment(125) and findSegment(128) return 0, and findSegment(129) returns -1 unless a later slot covers it. getSegmentGroup(0) and getSegmentSlot(0) are both 0. If the next two offsets are 9 and 9, slot 1 is empty. Both lists hold null there, and getSegment(1) and getSegmentStart(1) give null and -1.

Nothing already visible changes. The default constructor still leaves records empty, and with it bounds, so every lookup except getSegmentGroup and getSegmentSlot returns -1 or null. The tableSize-zero path still skips parsing. ranges, columns, findRange and the order of entries in records are untouched. The SegmentEntry constructor still receives the same start, end, index and owner, so that class sees no difference. I keep the class comment honest by adding that entries can be looked up by slot or by position.

A test should pin down several things. With a 24-byte table, groupCount works out to (0 - 2) / 6, which integer division truncates to 0, so there are no slots. An 80-byte table gives 12 slots with consecutive offsets paired as described. Empty slots must stay null in both queries. Lookups must treat start as inclusive and end as exclusive. Indices past the count must return null or -1 instead of throwing. Overlapping segments must resolve to the lower slot.

The loop still rereads each end offset as the next start, so the six slots of a group share boundaries. Adjacent non-empty segments are therefore contiguous, and the exclusive end keeps a boundary position from matching two slots.

@@ -2,14 +2,20 @@
 
 /**
  * Splits a record's offset table into segment entries and keeps
- * the ranges covered by the columns.
+ * the ranges covered by the columns. Entries can be looked up by
+ * slot or by the absolute position they cover.
  */
 public final class SegmentTable
 {
 	// FIELDS
 	private ObjectList records = new ObjectList();
+	// Absolute bounds of each entry in records, at the same index; null where the entry is null.
+	private ObjectList bounds = new ObjectList();
 	public ObjectList ranges = new ObjectList();
 	public TextBuffer[] columns; 
+
+	/** Number of segment slots read per group of the offset table. */
+	public static final int SEGMENTS_PER_GROUP = 6;
 
 	// CONSTRUCTOR
 	public SegmentTable(){
@@ -42,14 +48,16 @@
         // A zero table size skips parsing and leaves records empty.
         if (0 != tableSize)
         {
-        	// 4-byte offsets after a 24-byte header, read in groups of six
-        	int groupCount = ((tableSize - 24) / 4 - 2) / 6;
+        	// 4-byte offsets after a 24-byte header, read in groups of SEGMENTS_PER_GROUP
+        	int groupCount = ((tableSize - 24) / 4 - 2) / SEGMENTS_PER_GROUP;
 			// Skips the header. Example: tableSize 80 gives (80-24)/4 = 14 offsets, minus 2 is 12,
 			// so 2 groups. Integer division drops any remainder.
 			position+=24;
+			// Both base offsets are shared by every segment of the table.
+			int base = record.textLength + record.footnoteLength;
 	        for(int p=0;p<groupCount;p++)
 	        {	
-            	for (int i=0; i<6; i++)
+            	for (int i=0; i<SEGMENTS_PER_GROUP; i++)
             	{
               		int start = ByteUtil.getInt(data,position);
               		position+=4;
@@ -58,8 +66,11 @@
               		int end = ByteUtil.getInt(data, position);
 	              	// newEntry may return null, and the null is added as well, so records can hold
 	              	// null entries.
-	              	SegmentEntry entry = newEntry(record.textLength, record.footnoteLength, start, end, i);
+	              	SegmentEntry entry = newEntry(base, start, end, i);
 	                records.add(entry);
+	                // The bounds are kept beside the entry so that lookups by position do not
+	                // depend on SegmentEntry; a null entry gets null bounds.
+	                bounds.add(entry == null ? null : new Range(base + start, base + end));
             	}
 	    	} 
         }
@@ -68,22 +79,21 @@
 	/**
 	 * Creates the entry for the segment between x and y.
 	 * 
-	 * @param PPOS - first base offset
-	 * @param RPOS - second base offset
+	 * @param base - sum of the record's text and footnote lengths
 	 * @param x - start offset of the segment
 	 * @param y - end offset of the segment
 	 * @param i - index of the segment within its group
 	 * @return the entry, or null if the segment is empty or cannot be created
 	 */
-	private final SegmentEntry newEntry(int PPOS, int RPOS, int x, int y,int i){
+	private final SegmentEntry newEntry(int base, int x, int y,int i){
                 
                 // An empty segment gives null.
                 if(x==y) return null;
-		// Both bases are added: PPOS 100, RPOS 20, x 5 gives 125. The caller passes textLength as
-		// PPOS and footnoteLength as RPOS.
-		int start = RPOS + PPOS + x;
+		// The base is added to both offsets: base 120, x 5 gives 125. The caller passes
+		// textLength plus footnoteLength as base.
+		int start = base + x;
                 
-                int end = RPOS + PPOS + y;
+                int end = base + y;
                 
                 SegmentEntry entry = null;
                 try {
@@ -135,6 +145,104 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number of segment slots read from the offset table, empty slots included.
+	 * 
+	 * @return the number of slots
+	 */
+	public final int getSegmentCount(){
+		return records.size;
+	}
+
+	/**
+	 * Returns the entry in the given slot.
+	 * 
+	 * @param index - the slot, from 0 to getSegmentCount()-1
+	 * @return the entry, or null if the slot is out of range, empty or could not be created
+	 */
+	public final SegmentEntry getSegment(int index){
+		if(index<0 || index>=records.size) return null;
+		return (SegmentEntry)records.get(index);
+	}
+
+	/**
+	 * Returns the absolute start of the segment in the given slot.
+	 * 
+	 * @param index - the slot
+	 * @return the inclusive start, or -1 if the slot holds no entry
+	 */
+	public final int getSegmentStart(int index){
+		Range range = boundsAt(index);
+		return range == null ? -1 : range.start;
+	}
+
+	/**
+	 * Returns the absolute end of the segment in the given slot.
+	 * 
+	 * @param index - the slot
+	 * @return the exclusive end, or -1 if the slot holds no entry
+	 */
+	public final int getSegmentEnd(int index){
+		Range range = boundsAt(index);
+		return range == null ? -1 : range.end;
+	}
+
+	/**
+	 * Returns the group of the offset table that the given slot was read from.
+	 * 
+	 * @param index - the slot
+	 * @return the group number
+	 */
+	public final int getSegmentGroup(int index){
+		return index / SEGMENTS_PER_GROUP;
+	}
+
+	/**
+	 * Returns the position of the given slot within its group, as passed to SegmentEntry.
+	 * 
+	 * @param index - the slot
+	 * @return the position within the group
+	 */
+	public final int getSegmentSlot(int index){
+		return index % SEGMENTS_PER_GROUP;
+	}
+
+	/**
+	 * Finds the slot whose segment contains the given absolute position.
+	 * 
+	 * @param pos - the position
+	 * @return the slot, or -1 if no segment contains it
+	 */
+	public final int findSegment(int pos){
+		
+		Range range;
+	
+		for(int i=0;i<bounds.size;i++){
+			range=(Range)bounds.get(i);
+			// Empty or failed slots have no bounds. As in findRange, start is inclusive, end
+			// exclusive and the first match wins; a reversed segment never matches.
+			if(range==null) continue;
+			if(range.start<=pos && pos<range.end) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose segment contains the given absolute position.
+	 * 
+	 * @param pos - the position
+	 * @return the entry, or null if no segment contains it
+	 */
+	public final SegmentEntry getSegmentAt(int pos){
+		int index = findSegment(pos);
+		return index < 0 ? null : (SegmentEntry)records.get(index);
+	}
+
+	private final Range boundsAt(int index){
+		if(index<0 || index>=bounds.size) return null;
+		return (Range)bounds.get(index);
+	}
+
 	// ======================================================
 	// LOAD CLASS
 	// ======================================================
